When several numbers are written to the camera in one frame, their decimal digits are joined with nothing between them. 12, 3, 45 and 1, 23, 45 therefore produce the same payload, and the receiver cannot tell where one value ends. Only a single number can be given a fixed width today. We want to write any number of values in one frame, each zero-padded on the left to its own width. A negative value, a value too long for its width, or mismatched counts of values and widths must be refused with IllegalArgumentException. Existing calls must keep producing the same bytes.

The three-value form of getWriteData splits each number into decimal digits and hands the pieces over as one run. Its own comment admits the consequence: the digits are joined with no separator. For 12, 3, 45 the payload is 01 02 03 04 05, and for 1, 23, 45 it is again 01 02 03 04 05. The information about where each value ends is lost before the frame leaves this object.

The single-value form with byteSize already shows the remedy. It fills an array of the requested size from the right and leaves zeros on the left, so 42 in 4 bytes becomes 00 00 04 02. A reader who knows the width always knows where the value sits. What is missing is the same treatment for more than one value in a single frame.

I want the width to belong to each value, not to the whole call. One shared width would solve the ambiguity too, but it would force short values to carry the padding of the longest one, and a layout with mixed field sizes could not be expressed. So the new form takes an array of values and an array of widths, matched by position. Arrays also free it from the count of three that the present form is tied to.

I considered changing the three-value form to pad its values. That is out of the question: BleController calls it with three plain values, and an existing test expects 1, 0, 2 to give a payload of 01 00 02. A camera setting may depend on exactly that compact layout. The compact form therefore stays as it is, and its comment gains a pointer to the overload with byte sizes, so that whoever reads about the ambiguity also learns how to avoid it.

Putting a separator byte between values is another option, and I reject it. It would introduce a marker that nothing in this format mentions, whereas zero-padding to a width is a convention the code already uses for one value. I also describe the fixed-width layout next to the header format comment, because that is where someone looks when matching bytes against the frame.

The padding loop currently lives inside the single-value form. Copying it would leave two versions of the same right-aligned fill, so I move it into a private getDataBytes that takes the digit list and a byteSize. The single-value form then calls it with the digits it has already split. The loop keeps its order and its bounds, running from byteSize - 1 down to 0 and writing 0 once the digits run out, so 42 in 4 bytes still gives 00 00 04 02. The digits are also still split before the array is allocated, so a bad value fails before a bad size does, as it does now.

With the new form, 12, 3, 45 and widths of 2 each give 01 02 00 03 04 05. The other triple, 1, 23, 45 with the same widths, gives 00 01 02 03 04 05. The two payloads differ, and cutting either into pairs returns the values that went in. That is the property the whole change exists for.

Overflow needs a decision. The existing single-value form drops leading digits when the number is longer than byteSize, so 123 in 2 bytes becomes 02 03. I leave that alone, since callers may rely on it. For the new form I do not want to inherit it: silently sending 23 in place of 123 is a wrong setting on a device, and there is no existing caller to protect. So the check sits in a separate step, splitDataToFit, which only the new form uses, and the shared fill stays tolerant.

That step also refuses negative numbers with a clear message. Without it, the minus sign would reach the digit parser and surface as a NumberFormatException that says little about the cause. Zero passes, because it is a single digit and fits a width of 1. A width of zero or less is refused without a rule of its own, since every number has at least one digit and cannot fit there.

The two arrays must have the same length, and I check that first. If there were fewer widths than values, indexing would fail with an out-of-bounds error halfway through; if there were more, the extra widths would be ignored and the mistake would go unnoticed. Two empty arrays match and simply contribute no digits. I see no reason to forbid that, although it is probably not something a caller wants.

On the Java and Kotlin sides alike, the new overload takes two int arrays, so it cannot be confused with the forms that take one, two or three plain ints, nor with the text form. Calls such as getWriteData(7, 2) keep resolving to the single-value form. BleController does not pick up the new form by itself; choosing it for a given setting means knowing that the camera expects fixed widths there, and that has to be checked per setting.

Tests should pin down the pair of triples above and assert that their frames differ, plus a case with mixed widths so that a mix-up in the order of the widths shows. A one-element array of 7 with width 2 should equal the frame that getWriteData(7, 2) is already expected to return, 00 04 00 00 00 07, which ties the two forms together. The refusals deserve one case each: 123 in width 2, a negative value, and arrays of unequal length. I would also add a case for 123 in 2 bytes through the single-value form, because its truncation now rests on the shared fill and should not change by accident.

@@ -13,6 +13,9 @@
     /*
      * Header Format
      * [LENGTH(2)][DATA_TYPE(2)][DATA...(N)]
+     *
+     * Values written with a byte size each are laid out in DATA as
+     * [VALUE_1(SIZE_1)]...[VALUE_N(SIZE_N)], one decimal digit per byte, padded with 0 on the left.
      */
     private val DATA_TYPE = byteArrayOf(0x00, 0x00)
     private const val LENGTH_LENGTH = 2
@@ -98,18 +101,7 @@
         // Digits are right-aligned in byteSize bytes, so 42 with byteSize 4 gives 00 00 04 02.
         // When there are more digits than byteSize, the leading ones are dropped.
         val datas = splitData(data)
-        val data2 = ByteArray(byteSize)
-        var j = datas.size - 1
-
-        // fill from the right, pad with 0 on the left.
-        for (i in byteSize - 1 downTo 0) {
-            if (j < 0) {
-                data2[i] = 0
-            } else {
-                data2[i] = datas[j--].toByte()
-            }
-        }
-        return createWriteData(data2)
+        return createWriteData(getDataBytes(datas, byteSize))
     }
 
     /**
@@ -121,7 +113,8 @@
      */
     fun getWriteData(data1: Int, data2: Int, data3: Int): ByteArray {
         // The digits of the three values are joined with no separator, so (12, 3, 45) and (1, 23,
-        // 45) give the same payload.
+        // 45) give the same payload. Use the overload with byteSizes when the receiver has to tell
+        // the values apart.
         val datas1 = splitData(data1)
         val datas2 = splitData(data2)
         val datas3 = splitData(data3)
@@ -140,6 +133,27 @@
         val data = ByteArray(datas.size)
         for (i in datas.indices) {
             data[i] = datas[i].toByte()
+        }
+        return data
+    }
+
+    /**
+     * convert data list to data byte of a fixed size.
+     * @param datas data to convert byte
+     * @param byteSize converted data byte size.
+     * @return converted data byte
+     */
+    private fun getDataBytes(datas: List<Int>, byteSize: Int): ByteArray {
+        val data = ByteArray(byteSize)
+        var j = datas.size - 1
+
+        // fill from the right, pad with 0 on the left.
+        for (i in byteSize - 1 downTo 0) {
+            if (j < 0) {
+                data[i] = 0
+            } else {
+                data[i] = datas[j--].toByte()
+            }
         }
         return data
     }
@@ -166,6 +180,26 @@
     }
 
     /**
+     * get write data byte array with a fixed byte size for each value.
+     * @param datas for write data
+     * @param byteSizes write data byte size of each value, in the order of datas.
+     * @return write data byte
+     * @throws IllegalArgumentException if the arrays differ in length, or if a value is negative
+     * or has more digits than its byte size.
+     */
+    fun getWriteData(datas: IntArray, byteSizes: IntArray): ByteArray {
+        require(datas.size == byteSizes.size) {
+            "${datas.size} values but ${byteSizes.size} byte sizes"
+        }
+
+        // (12, 3, 45) with the byte sizes (2, 2, 2) gives the payload 01 02 00 03 04 05.
+        val items = Array(datas.size) { i ->
+            getDataBytes(splitDataToFit(datas[i], byteSizes[i]), byteSizes[i])
+        }
+        return createWriteData(*items)
+    }
+
+    /**
      * create write data byte array.
      * @param data for write data
      * @return write data byte
@@ -201,6 +235,21 @@
         System.arraycopy(allItem, 0, write, DATA_POSITION, dataLength)
 
         return write
+    }
+
+    /**
+     * Split the data and check that its digits fit in the byte size.
+     *
+     * @param data split data
+     * @param byteSize byte size that the digits have to fit in
+     * @return Split data
+     */
+    private fun splitDataToFit(data: Int, byteSize: Int): List<Int> {
+        require(data >= 0) { "data must not be negative: $data" }
+        val digits = splitData(data)
+        // Dropping the leading digits would send a different value.
+        require(digits.size <= byteSize) { "data $data does not fit in byte size $byteSize" }
+        return digits
     }
 
     /**
